Numbers can only be read out one way today: as a whole number, so 347 is spoken as "three hundred", "forty", "seven". Place-value and digit-recognition exercises need the same number read digit by digit ("three", "four", "seven"), zeros included. There is also no way to get the digit images for a multi-digit number. The digit-image lookup takes a single digit only, so every screen has to split numbers itself. Please add a digit-by-digit reading for spoken clips and digit images. It should cover any non-negative number and let a caller choose between the whole-number and digit-by-digit readings. Existing readings must stay exactly as they are.

This class has two separate jobs. It maps small values to drawables and raw sounds through switch tables, and it turns a whole number into a spoken sequence in addNumberSounds. The header comment says addNumberSounds is the only method that combines lookups. It splits a number into hundreds, tens and units and adds one AudioPrompt per spoken part. That is the natural reading for arithmetic answers, and the addition and subtraction problems use it that way.

What is missing is the other common way a first-grade exercise reads a number: one digit at a time. On the image side, digitDrawable accepts only 0 to 9. Any other value throws a RuntimeException with no message, so a caller holding 52 gets an exception with nothing to say why. The view classes probably cope by loading digit bitmaps 0 to 9 in a loop and indexing into them by hand. On the sound side, numberSound does have clips for every single digit. But addNumberSounds always groups digits into hundreds, tens and units. Asking it for 347 gives the three hundred clip, then forty, then seven. For 105 it gives one hundred, then five. The zero in the tens place is never spoken, which is exactly what a place-value drill does not want the child to hear.

The core of the feature is one small, shared step: split a non-negative int into its decimal digits, most significant first. Once that exists, both readings fall out of it. The drawable version maps each digit through digitDrawable, and the sound version maps each digit through numberSound. I put the splitting in one place so the drawable and sound readings cannot disagree about order or about how zero is treated.

For the splitting helper, I count digits first, starting from one so that 0 yields a single digit 0 and not an empty array. Then I fill the array from the right with value % 10 and value / 10. For 347 the count loop sees 34 and then 3, giving three digits, and the fill gives 3, 4, 7 in that order. For 0 it gives just 0. For 100 it gives 1, 0, 0. A negative value has no sensible digit reading, since % would give negative digits that digitDrawable and numberSound would then reject with less helpful messages. So I throw a RuntimeException up front, with the value in the message. That matches the style of numberSound and the denominator tables, which put the offending value in their messages. The existing code uses plain RuntimeException everywhere, so I do not introduce a checked or more specific type.

I considered building the digits by turning the number into a String and walking its characters. That works, but it needs a character-to-int conversion and treats a leading minus sign as just another character. The arithmetic split is as short, matches how addNumberSounds already splits with / and %, and makes the negative case explicit.

The digit-image method returns an int array of drawable ids, one per digit. For 52 that is the five drawable followed by the two drawable. I return an array and not a list because the drawable ids are plain ints, and the caller decides how to lay them out. digitDrawable itself stays untouched. It keeps throwing for anything outside 0 to 9, and every existing caller that passes 0 to 9 gets exactly what it gets today. I only extend its comment to point at the multi-digit variant, so the next reader knows where to go for 52.

The digit-by-digit sound method appends one AudioPrompt per digit to the caller's list, in speaking order. That is the same contract as addNumberSounds, so the two can be used side by side when building a prompt sequence. Because the digits are computed before anything is appended, a negative value throws before the list is touched. The caller's list is never left half-filled. That is no stricter than addNumberSounds, which hits numberSound on the first call for a negative value, so it too adds nothing.

The digit reading also has no upper bound of 999, unlike the whole-number reading. addNumberSounds cannot go past 999 because numberSound has no thousands clip, and the existing comment says 1000 throws. Digit by digit, 1000 is just one, zero, zero, zero, which every digit clip supports. I say that plainly in the new documentation so nobody assumes the two readings share a range.

To let callers pick the reading from a setting or per-exercise flag, I add a three-argument addNumberSounds that takes a boolean for digit-by-digit. With false it delegates to the existing two-argument method, and with true it delegates to the digit method. It is an overload, so every existing call with two arguments still binds to the original method and behaves exactly as before. The addition and subtraction problems and the rule test that reads 347 get the same clips as now. I keep the name addNumberSounds because the option is about how the same number is spoken. A differently named switch method would make callers hunt for it.

Two existing comments become false or incomplete and need mending. The file header says addNumberSounds is the only method that combines lookups, which is no longer true once the digit methods exist. I rewrite that sentence to describe both the whole-number reading and the digit reading, and the one-digit-per-entry image lookup. The numberSound documentation says larger numbers must be split first, as addNumberSounds does. The digit reading also splits before calling numberSound, so I name it there too. I also add a line to the addNumberSounds Javadoc pointing at the digit reading, since that is where someone would look when the grouped reading is not what they want.

Here are concrete values under the present and new lines. For 347, addNumberSounds adds threehundred, forty, seven today and still does afterwards. The digit reading adds three, four, seven, and with the boolean set to true the overload gives the same. For 105, today's only option adds onehundred then five. The digit reading gives one, zero, five. For 52, digitDrawable still throws with no message, while the new image method returns the five drawable and the two drawable. For -3, the digit methods throw with the message about a negative number before adding anything.

A test should pin down the digit order for a three-digit number such as 347. It should check that 0 gives exactly one zero clip and one zero drawable, and that an interior zero as in 105 is spoken and not dropped. It should check that 1000 gives four clips, that a negative value throws and leaves the list empty, and that the two-argument addNumberSounds for 347 still yields three prompts with the hundred, tens and unit clips. Comparing the three-argument overload with false against the two-argument form on the same value also guards the delegation.

Nothing else in the file changes. pieDrawable, numberSound's table, and both denominator tables keep their ranges, results and messages, and no resource name is touched. The new code calls only methods of this class and AudioPrompt's int constructor, which the file already uses. So there is no new import, and nothing outside the class needs to be defined.

@@ -2,8 +2,10 @@
  * Maps small numbers to drawable and raw sound resource IDs through fixed switch tables, and
  * builds the spoken clip sequence for any number from 0 to 999 out of those tables. Each lookup
  * throws a RuntimeException for a value outside its table instead of returning a fallback.
- * addNumberSounds is the only method that combines lookups: it splits a number into hundreds, tens
- * and units and appends one AudioPrompt per spoken part to the caller's list, in speaking order.
+ * addNumberSounds reads a whole number: it splits a number into hundreds, tens and units and
+ * appends one AudioPrompt per spoken part to the caller's list, in speaking order. addDigitSounds
+ * and digitDrawables read a number digit by digit instead, one clip or drawable per decimal digit,
+ * most significant first, for any non-negative number; both split the number through digits.
  * The two denominator tables share the same range and differ only in singular or plural clips.
  */
 package com.nortanor.firstgrade.lite.settings;
@@ -16,6 +18,7 @@
 public class NumberResources {
 	public static int digitDrawable(int value) {
 		// Accepts only 0 to 9; any other value throws a RuntimeException with no message.
+		// Use digitDrawables for a number with more than one digit.
 		int resource = 0;
 		switch(value) {
 		case 0 : resource = R.drawable.zero; break;
@@ -33,8 +36,23 @@
 		return resource;
 	}
 	
+	/**
+	 * Returns the digit drawable for each digit of a non-negative number, most significant first,
+	 * so 52 gives the five drawable then the two drawable and 0 gives the zero drawable alone.
+	 * A negative value throws a RuntimeException with the value in the message.
+	 */
+	public static int[] digitDrawables(int value) {
+		int[] digits = digits(value);
+		int[] resources = new int[digits.length];
+		for(int i = 0; i < digits.length; i++) {
+			resources[i] = digitDrawable(digits[i]);
+		}
+		return resources;
+	}
+	
 	/** Add the numeric sound for up to a 3-digit number including any audio for 
-	 * tens, hundreds and everything in between.
+	 * tens, hundreds and everything in between. For a digit-by-digit reading, such as
+	 * three, four, seven for 347, use addDigitSounds.
 	 */
 	public static void addNumberSounds(int value, List<AudioPrompt> sounds) {
 		// Values up to 20 need one clip each, since numberSound has a clip for every number from 0
@@ -79,6 +97,31 @@
 	}
 	
 	/**
+	 * Add the sounds for a number either as a whole number, exactly as the two-argument
+	 * addNumberSounds does, or digit by digit, as addDigitSounds does, when digitByDigit is true.
+	 */
+	public static void addNumberSounds(int value, List<AudioPrompt> sounds, boolean digitByDigit) {
+		if(digitByDigit) {
+			addDigitSounds(value, sounds);
+		} else {
+			addNumberSounds(value, sounds);
+		}
+	}
+	
+	/**
+	 * Add one clip per digit, most significant first, so 347 reads as three, four, seven rather
+	 * than three hundred, forty, seven. Zeros are spoken, so 105 reads as one, zero, five, and
+	 * there is no upper limit of 999: 1000 reads as one, zero, zero, zero.
+	 * A negative value throws a RuntimeException before anything is added to the list.
+	 */
+	public static void addDigitSounds(int value, List<AudioPrompt> sounds) {
+		for(int digit : digits(value)) {
+			int resource = numberSound(digit);
+			sounds.add(new AudioPrompt(resource));
+		}
+	}
+	
+	/**
 	 * Accepts 1 to 16; 0 and anything above 16 throw a RuntimeException.
 	 */
 	public static int pieDrawable(int value) {
@@ -108,7 +151,7 @@
 	/**
 	 * Covers 0 to 20, the tens from 30 to 90 and the hundreds from 100 to 900; any other value,
 	 * such as 21 or 150, throws with the value in the message, so larger numbers must be split
-	 * first, as addNumberSounds does.
+	 * first, as addNumberSounds and addDigitSounds do.
 	 */
 	public static int numberSound(int value) {
 		int sound = 0;
@@ -198,4 +241,26 @@
 		}
 		return sound;
 	}
+	
+	/**
+	 * Splits a non-negative number into its decimal digits, most significant first, so 347 gives
+	 * 3, 4, 7 and 0 gives the single digit 0. A negative value throws a RuntimeException with the
+	 * value in the message.
+	 */
+	public static int[] digits(int value) {
+		if(value < 0) {
+			throw new RuntimeException("No digits for negative number: " + value);
+		}
+		int count = 1;
+		for(int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		int[] result = new int[count];
+		int rest = value;
+		for(int i = count - 1; i >= 0; i--) {
+			result[i] = rest % 10;
+			rest /= 10;
+		}
+		return result;
+	}
 }
